The empty view that TGRecyclerView builds from the registered creator is added as an ordinary child of the list. RecyclerView and its layout managers expect every child to belong to an adapter item, so this one is never positioned and can crash the next layout pass, even when the adapter has items. The empty view should be shown without becoming a child of the list. It should sit inside the padding, respect its own size and margins, and be centred when smaller than that space. It only has to be displayed; receiving touches is not required. When it is created and toggled must stay as it is.

The weak point is `emptyViewCreator?.invoke()?.also(::addView)`. It puts the created view straight into the RecyclerView's child list. Children of a RecyclerView normally arrive through the layout manager, and each one carries a `ViewHolder` in its layout params. A view passed to `addView` by hand has layout params but no holder. The stock layout managers look up the holder of every child when they scrap or recycle views, so they dereference null here. Nothing measures or positions the extra child either, so it would have no size even if the pass survived.

The fault is not limited to empty lists. `checkAdapterDataIsEmpty` calls `getEmptyView()` before it looks at the item count, so a registered creator is invoked even when there are items. Take an adapter with `itemCount` 3 and a creator registered beforehand. Under the present lines `setAdapter` runs the check, the view becomes a child with visibility `GONE`, and the next layout pass with a `LinearLayoutManager` meets a child without a holder and throws a `NullPointerException`. With `itemCount` 0 the only difference is that the visibility is `VISIBLE`.

I want to host the view somewhere the layout manager does not look. The platform already has such a place: the overlay of a `ViewGroup`, which draws views above the group's content without listing them as children. `overlay.add(it)` therefore replaces `addView`. For both adapters above, the empty view then adds nothing to `childCount`, and the layout manager only meets views it created itself. The visibility line in the check works unchanged, because a `GONE` view in the overlay is not drawn.

There are two obvious alternatives. One is to place the view in the list's parent, but that parent can be any kind of layout, and inserting a sibling could disturb its arrangement. The other is to wrap the adapter so that the empty view becomes an item, but then `adapter` would return a different object from the one the caller set, and the null check and `itemCount` test in this class would need rethinking. The overlay keeps the whole matter inside this class.

The overlay does not lay out its views, so I have to do that. `onLayout` calls super and then `layoutEmptyView`, which returns at once if no view exists. Otherwise it adds padding and margins into insets, builds the specs with `getChildMeasureSpec` from the view's own layout params, and centres the result. For a list of 1080 by 1920 with 30 of padding on the left and right, no vertical padding and no margins, a view measuring 600 by 200 lands at left 30 + (1080 - 60 - 600) / 2 = 240 and top (1920 - 200) / 2 = 860. A `MATCH_PARENT` width gives 1020 at left 30, so centring does not affect full-size views.

Timing needs care. A view created by an observer callback may arrive when no layout pass is due, for instance in a fixed-size list, so `getEmptyView` calls `requestLayout()` once after creation. From then on every pass positions the view even while it is `GONE`, which means it already has bounds when a removal makes it visible. There is also a gain in ordering: `addView` on a RecyclerView without a layout manager throws, whereas the overlay does not need one.

The overlay has limits that callers should know. Views in it receive no touch events, so a button inside the empty view will not react. They also do not count towards the list's measured size, so a `wrap_content` list without items will probably leave no room for the view. Today's unpositioned child offers neither ability, so nothing that works is lost, but the documentation on `registerEmptyView` should say both. The header comment should also state where the view lives.

A test should register a creator, set an adapter with no items, run measure and layout, and assert that `childCount` is 0 and that the created view is visible with the expected bounds. A second case should start with three items, check that layout completes with the view `GONE`, then remove the items and expect it to be visible. Padding and margins deserve a case with uneven values, because a swapped inset would go unnoticed with symmetric ones.

@@ -3,7 +3,8 @@
  * setAdapter moves one shared data observer from the old adapter to the new one and checks at
  * once; the observer checks again on every full change, insert and removal. The empty view is
  * built from the registered creator at the first check that finds it missing, so it appears at the
- * next check after registerEmptyView.
+ * next check after registerEmptyView. It lives in this view's overlay and never becomes a child,
+ * because layout managers expect every child to have a ViewHolder; onLayout positions it instead.
  */
 package com.eldedor.app.core.recyclerview
 
@@ -53,20 +54,59 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        layoutEmptyView()
+    }
+
+    // The overlay only draws its views, so the empty view is measured and centred here, inside the
+    // padding of this view and the margins of its own layout params.
+    private fun layoutEmptyView() {
+        val view = emptyView ?: return
+        val params = view.layoutParams
+        val margins = params as? MarginLayoutParams
+        val insetLeft = paddingLeft + (margins?.leftMargin ?: 0)
+        val insetTop = paddingTop + (margins?.topMargin ?: 0)
+        val horizontalInsets = insetLeft + paddingRight + (margins?.rightMargin ?: 0)
+        val verticalInsets = insetTop + paddingBottom + (margins?.bottomMargin ?: 0)
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        view.measure(
+            getChildMeasureSpec(widthSpec, horizontalInsets, params.width),
+            getChildMeasureSpec(heightSpec, verticalInsets, params.height)
+        )
+        val viewLeft = insetLeft + (width - horizontalInsets - view.measuredWidth) / 2
+        val viewTop = insetTop + (height - verticalInsets - view.measuredHeight) / 2
+        view.layout(
+            viewLeft,
+            viewTop,
+            viewLeft + view.measuredWidth,
+            viewTop + view.measuredHeight
+        )
+    }
+
     private fun checkAdapterDataIsEmpty() {
         val emptyView = getEmptyView()
         if (emptyView != null && adapter != null)
             emptyView.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
-    // Lazily creates the empty view on first use and attaches it to this view.
+    // Lazily creates the empty view on first use and adds it to the overlay of this view. The
+    // layout request gives it bounds even if the data change itself causes no layout pass.
     private fun getEmptyView(): View? {
         return emptyView ?: run {
-            emptyView = emptyViewCreator?.invoke()?.also(::addView)
+            emptyView = emptyViewCreator?.invoke()?.also {
+                overlay.add(it)
+                requestLayout()
+            }
             emptyView
         }
     }
 
+    /**
+     * The created view is for display only: it receives no touch events and does not count towards
+     * the measured size of this view.
+     */
     fun registerEmptyView(creator: () -> View) {
         emptyViewCreator = creator
     }
